A product is always written with its coupon stickers, social proof and flash sale progress whenever they hold anything. Judging by their names, these values describe the moment of sale, so a copy that is stored and read back later can show a finished flash sale as if it were still running. Callers need a way to encode a product, alone or inside a list, with those three elements left at their defaults. Everything else in the product should be written as today, the result should decode normally, and existing callers should get unchanged output.

The present serialize function has one behaviour for every caller. Alongside the required elements, it writes each optional element when shouldEncodeElementDefault returns true for its index or when the value differs from the default tested beside it. For stickers and flashSaleProgress that default is null, and for socialProof it is an empty list. A product that carries any of these values therefore always has them written, and the caller has no say in it.

That is right for passing a product along immediately, but it is awkward for a copy that is kept. Going by their names, coupon stickers, social proof and flash sale progress describe a moment in a sale, so they are probably out of date when a stored copy is opened again. The only workaround is to build a modified product with those three properties cleared before encoding it. Every caller then has to know which properties to clear and what their defaults are, and this serializer already holds the defaults.

I want a second serializer that shares all of this code and differs only in those three elements. The body of serialize moves into a private function, encodeProduct, with a Boolean parameter named keepShortLived. The existing serialize passes true, and a nested object, WithoutShortLivedElements, passes false. I prefer this to a second handwritten list of encode calls, because two lists would have to keep the same order and the same indices, and they could drift apart.

The important choice is what happens when an element is not kept. The simplest version would skip the encode call altogether, even when shouldEncodeElementDefault returns true. That would ignore a format that has asked for defaults, and a format that reads elements strictly by position would then lose its place. Instead, I replace the value with its default before the existing condition runs. The condition keeps its meaning: the element is omitted when the format allows it, and it is written as null or as an empty list when the format asks for defaults.

Take a product whose stickers is null, whose socialProof has one entry and whose flashSaleProgress is not null, with a format for which shouldEncodeElementDefault returns false. The present lines omit element 14 and write elements 22 and 23. With keepShortLived set to true, the new lines do exactly the same, because each local simply holds the property's own value. With keepShortLived set to false, socialProof becomes an empty list and flashSaleProgress becomes null, so all three elements are omitted.

Now take the same product with a format for which shouldEncodeElementDefault returns true. The present lines write null at 14, the single entry at 22 and the progress object at 23. The new serializer still writes all three indices, but the values are null, an empty list and null. The number and order of the elements are the same as with the existing serializer.

I considered clearing more than these three elements. isAvailable can also go out of date, but its default is true, so clearing it would turn a product stored as unavailable into one that claims to be available. That is worse than an old value, so isAvailable stays as the product has it. Required elements such as minQty and merchant are written unconditionally, and leaving one of them out would go against that contract. The three chosen elements are optional and have neutral defaults.

The new type is a full KSerializer and not only a SerializationStrategy. CoreDataSerializerFactory wraps CoreShopProductSerializer.INSTANCE in an ArrayListSerializer, and a list of stored products needs the same kind of wrapping, which takes a serializer for the element in both directions. The nested object therefore delegates deserialize to the existing function and returns the existing descriptor. I read the descriptor through a getter, so the nested object holds no copy of its own and does not depend on the order in which the two objects are initialised.

Delegating deserialize has a consequence that the KDoc has to state. If the input was written by the ordinary serializer and still contains flash sale progress, decoding it through the new object returns that progress. Filtering applies to writing only. I could also drop the values on reading, but that would hide data that really is in the input, and a caller who wants a trimmed copy gets one by writing with the new object in the first place.

Output from the new object needs no special reader. An omitted optional element leaves its bit clear in bitMask0, which is the first argument to the CoreShopProduct constructor, and the constructor probably fills in the default from there, as it does for any other absent optional element. If the default was written explicitly, the decoder reads an ordinary null or an ordinary empty list. No element name, index or type changes, so existing stored data is unaffected.

A few details need care in Kotlin. The local for socialProof is declared as List<*>, which matches the SerializationStrategy<List<*>> cast already used at index 22 and avoids depending on how the compiler infers the element type of the empty list. The comparison with emptyList<Any?>() stays a list equality check, so an empty list held by the product is still omitted by the ordinary serializer. The comments on serialize, on the three elements and at the top of the file must mention the substitution, because a value is no longer always taken straight from the product.

A test should encode one product, with all three elements filled and isAvailable set to false, through both serializers. The ordinary output should contain elements 14, 22 and 23 with their real values. The new output should lack all three but still contain isAvailable as false, and it should decode to a product with null stickers, an empty socialProof and null flashSaleProgress. Repeating the check with a format that asks for defaults should show null, an empty list and null. One case with a list of two products would confirm that the new object works as a list element serializer.

@@ -6,7 +6,8 @@
  * order. Decoding fills one local per element and sets bit i of a mask when element i is read,
  * then passes the mask and all 30 values to the CoreShopProduct constructor. Encoding writes
  * required elements unconditionally and writes optional ones only when they differ from their
- * default or the format asks for defaults.
+ * default or the format asks for defaults. The nested WithoutShortLivedElements writes the same
+ * structure, but with stickers, socialProof and flashSaleProgress replaced by their defaults.
  */
 package unnamed
 
@@ -35,7 +36,8 @@
 
 /**
  * A single object, so every caller shares the one descriptor, which refers back to this serializer
- * through this.
+ * through this. Callers that store products for later use can pick WithoutShortLivedElements, which
+ * shares that descriptor too.
  */
 public object CoreShopProductSerializer : GeneratedSerializer<CoreShopProduct> {
     /**
@@ -416,12 +418,26 @@
     }
 
     /**
+     * Writes the product with the values it holds, short-lived elements included.
+     */
+    override fun serialize(encoder: Encoder, value: CoreShopProduct) =
+        encodeProduct(encoder, value, keepShortLived = true)
+
+    /**
      * Writes elements in index order inside encodeStructure. Required elements (0 to 13, 15, 17
      * and 19) are written unconditionally. Each optional element is written when
      * shouldEncodeElementDefault returns true for its index, or when its value differs from the
      * default tested beside it. An optional element left out here is absent from the output.
+     *
+     * When keepShortLived is false, stickers (14), socialProof (22) and flashSaleProgress (23) are
+     * treated as if the product held their defaults. The rule above then applies to those defaults,
+     * so a format that asks for defaults still receives all 30 elements.
      */
-    override fun serialize(encoder: Encoder, value: CoreShopProduct) = encoder.encodeStructure(descriptor) {
+    private fun encodeProduct(
+        encoder: Encoder,
+        value: CoreShopProduct,
+        keepShortLived: Boolean
+    ) = encoder.encodeStructure(descriptor) {
         // encode mandatory fields
         encodeLongElement(descriptor, 0, value.productId)
         encodeStringElement(descriptor, 1, value.name)
@@ -446,9 +462,11 @@
             value.historicPrices)
         encodeIntElement(descriptor, 13, value.minQty)
         // encode optional fields
-        if (shouldEncodeElementDefault(descriptor, 14) || value.stickers != null) {
+        // stickers is short-lived, so null stands in for it when such elements are not kept.
+        val stickers = if (keepShortLived) value.stickers else null
+        if (shouldEncodeElementDefault(descriptor, 14) || stickers != null) {
             encodeNullableSerializableElement(descriptor, 14, CoreCouponStickersSerializer,
-                value.stickers)
+                stickers)
         }
         // mobileFinalPriceType is required, so it is written without a default check, even when
         // null.
@@ -474,16 +492,22 @@
         if (shouldEncodeElementDefault(descriptor, 21) || value.hasPdpVideo) {
             encodeBooleanElement(descriptor, 21, value.hasPdpVideo)
         }
+        // socialProof is short-lived, so an empty list stands in for it when such elements are not
+        // kept.
+        val socialProof: List<*> = if (keepShortLived) value.socialProof else emptyList<Any?>()
         // socialProof is compared with an empty list by list equality. Any empty list is therefore
         // omitted, while a list with one entry is written.
-        if (shouldEncodeElementDefault(descriptor, 22) || value.socialProof != emptyList<Any?>()) {
+        if (shouldEncodeElementDefault(descriptor, 22) || socialProof != emptyList<Any?>()) {
             encodeSerializableElement(descriptor, 22,
                 CoreShopProduct.childSerializers[22].value as SerializationStrategy<List<*>>,
-                value.socialProof)
-        }
-        if (shouldEncodeElementDefault(descriptor, 23) || value.flashSaleProgress != null) {
+                socialProof)
+        }
+        // flashSaleProgress is short-lived, so null stands in for it when such elements are not
+        // kept.
+        val flashSaleProgress = if (keepShortLived) value.flashSaleProgress else null
+        if (shouldEncodeElementDefault(descriptor, 23) || flashSaleProgress != null) {
             encodeNullableSerializableElement(descriptor, 23, CoreFlashSaleProgressSerializer,
-                value.flashSaleProgress)
+                flashSaleProgress)
         }
         // isAvailable is written only when it is false, unless defaults are requested. True is
         // treated as its default.
@@ -510,4 +534,26 @@
             encodeNullableSerializableElement(descriptor, 29, Int.serializer(), value.mainPhotoId)
         }
     }
+
+    /**
+     * Writes a product with stickers, socialProof and flashSaleProgress at their defaults, for
+     * copies that are stored and read back after those values may have gone out of date. All other
+     * elements, isAvailable among them, are written as the product holds them.
+     *
+     * Only writing differs. Reading is the same as in CoreShopProductSerializer, so short-lived
+     * elements that are present in the input are still decoded.
+     */
+    public object WithoutShortLivedElements : KSerializer<CoreShopProduct> {
+        /**
+         * The descriptor of CoreShopProductSerializer, since names, indices and types are the same.
+         */
+        override val descriptor: SerialDescriptor
+            get() = CoreShopProductSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): CoreShopProduct =
+            CoreShopProductSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: CoreShopProduct) =
+            CoreShopProductSerializer.encodeProduct(encoder, value, keepShortLived = false)
+    }
 }
